ChatUser is harder to read than its small job warrants. Looking up a user searches the shared map several times and carries a result variable and a separately declared name through to the end. The colour code takes the hash apart by hand with masks and shifts, casts double literals to float, and leaves the brightness limits and lightening amount as bare numbers. Please state these steps plainly, so that someone adjusting the palette can see which number controls what. Every id must keep exactly the colours it has today, and lookups must return the same users.

ChatUser.get does a simple thing in a roundabout way. It starts with ret set to null, declares name without a value, asks userCluster whether it contains the id, fills the map if not, and then asks the map again for the object it may have just stored. A known id costs two lookups, and a new one costs a check, a put and a get. The cost is trivial, but the reader has to follow ret through the try, the catch and the final return to learn that null only comes out when the JSON is incomplete.

The colour helpers have the same character. getUserColor masks and shifts the hash into r, g and b only to hand those three ints straight to Color.RGBToHSV. Android's Color class already has colorToHSV, which takes a packed colour int, reads exactly those three bytes and ignores the alpha byte. Since the hash is being treated as a packed colour anyway, that call says what is meant, and four local variables disappear.

The numbers are the part I most want to name. The expression with division by 2 and (float) 0.25 hides that the brightness is squeezed into the range 0.25 to 0.75; one has to work out the upper end, or read the comment. I want MIN_BRIGHTNESS and MAX_BRIGHTNESS as the two limits, with the formula derived from them, so changing the palette means changing a limit. The 0.12 given to Drawables.mixTwoColors becomes LIGHT_MIX_AMOUNT. I keep that name neutral, because the exact meaning of the third argument is decided in Drawables and I should not claim more than the call shows.

The result must not move by a single bit, since a user's colour is how people recognise them in a chat. Multiplying a float in this range by 0.5 gives the same value as dividing it by 2, because 0.5 is a power of two, and 0.75f minus 0.25f is exactly 0.5f. The addition then has the same two operands as before. The literal 0.12f is the same float as (float) 0.12, and 0.25 is exact in both forms.

Take the id "a", whose hash is 97, or 0x61. Under the present lines r and g are 0 and b is 97, so the HSV value is 97/255, about 0.380, and it becomes about 0.440. That converts back to a pure blue with a blue channel of 112. Under the new lines colorToHSV receives 97, reads the same three bytes, and the brightness formula gives the same 0.440, so the colour is the same. For an id whose low 24 hash bits are 0xFF0000, the value is 1 and both forms give 0.75. A negative hash is no special case: its top byte is dropped by the masks today and by colorToHSV afterwards.

Both helpers use only their arguments, yet they are instance methods called while the constructor is still running. I make them static and let them work on plain int, which makes it clear that they do not depend on a half-built object. The public fields color and lightColor stay Integer, because other code may compare them as objects or pass them on as such. The constructor keeps the base colour in a local int, so it is not boxed into the field and unboxed again for the lighter shade. Passing an int to mixTwoColors is safe whether it takes int or Integer there. It probably never returns null, which is worth a glance because the helper now returns a primitive.

In get, one lookup followed by a null check replaces containsKey. The two differ only if the map holds a null value for an id. This method never stores one, but userCluster is public, so I should check that nothing else does; in that odd case the new form would build a user where the old one returned null. I considered computeIfAbsent, but reading the name throws the checked JSONException, which does not fit inside a lambda without wrapping, and it may also need a newer Android API level than the app supports.

The order of reading stays as it is: the id first, and the name only when the id is new. So a known id without a name still gives its existing user, and a new id without a name still prints the stack trace and gives null. ChatMessage assigns the result of get directly to its user field, so the signature and the null outcome have to stay put.

A test should pin the blue channel of 112 for "a", the same object returned for two calls with one id and different names, with the first name kept, and null for a new id without a name. A few ids with negative hashes, compared against colours recorded from the present code, would guard the palette. Because Color is an Android class, these need a device or a runner that supplies real Android behaviour.

@@ -18,54 +18,53 @@
 
     public static HashMap<String, ChatUser> userCluster = new HashMap<>();
 
+    // Amount handed to Drawables.mixTwoColors when mixing the lighter shade with white.
+    private static final float LIGHT_MIX_AMOUNT = 0.12f;
+
+    // Limits for the HSV value of a user's colour.
+    private static final float MIN_BRIGHTNESS = 0.25f;
+    private static final float MAX_BRIGHTNESS = 0.75f;
+
     public String id;
     public String name;
     public Integer color;
     public Integer lightColor;
 
     public static ChatUser get(JSONObject rawJson) {
-        ChatUser ret = null;
-
         try {
             String id = rawJson.getString("id");
-            String name;
             // The first name seen for an id is kept; later JSON with a new name does not change
             // it. A missing id, or a missing name for a new id, returns null.
-            if (!userCluster.containsKey(id)) {
-                name = rawJson.getString("name");
-                userCluster.put(id, new ChatUser(id, name));
+            ChatUser user = userCluster.get(id);
+            if (user == null) {
+                user = new ChatUser(id, rawJson.getString("name"));
+                userCluster.put(id, user);
             }
-            ret = userCluster.get(id);
-
+            return user;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return ret;
     }
 
     private ChatUser(String id, String name) {
         this.id = id;
         this.name = name;
-        this.color = getUserColor(this.id);
-        this.lightColor = getUserColorLight(this.color);
+        int baseColor = getUserColor(id);
+        this.color = baseColor;
+        this.lightColor = getUserColorLight(baseColor);
     }
 
-    private Integer getUserColorLight(Integer color) {
-        return Drawables.mixTwoColors(color, Color.WHITE, (float) 0.12);
+    private static int getUserColorLight(int color) {
+        return Drawables.mixTwoColors(color, Color.WHITE, LIGHT_MIX_AMOUNT);
     }
 
-    private Integer getUserColor(String id) {
-        // Example: low 24 hash bits of 0xFF0000 give pure red. Its HSV value of 1 becomes 1/2 +
-        // 0.25 = 0.75, so every colour has a value between 0.25 and 0.75.
-        int hash = id.hashCode();
-        int r = (hash & 0xFF0000) >> 16;
-        int g = (hash & 0xFF00) >> 8;
-        int b = hash & 0xFF;
-
+    private static int getUserColor(String id) {
+        // colorToHSV ignores the alpha byte, so only the low 24 hash bits count. Example:
+        // 0xFF0000 gives pure red, whose HSV value of 1 becomes 0.25 + 1 * 0.5 = 0.75.
         float[] hsv = new float[3];
-        Color.RGBToHSV(r, g, b, hsv);
-        hsv[2] = ((hsv[2]) / 2) + (float) 0.25;
+        Color.colorToHSV(id.hashCode(), hsv);
+        hsv[2] = MIN_BRIGHTNESS + hsv[2] * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
         return Color.HSVToColor(hsv);
     }
 
